An ad keeps its countries and hours both as raw strings and as lists, but the class cannot fill the lists from the strings. Every caller has to split and add each part itself. The ad should be able to fill its own lists from its stored strings, using a separator the caller gives.

The class holds `countries` and `hoursAvaibles` as plain strings next to `arrayCountries` and `arrayHours`. The header comment says plainly that nothing here builds one form from the other. So after `setCountries` the countries list stays empty until some caller splits the string and feeds each part to `addCountryToArray`. The database layer does exactly that by hand today. That splitting belongs to the ad itself, because the ad already owns both forms.

I considered making `setCountries` and `setHoursAvaibles` fill the lists on their own. That would change what existing callers get. A caller that sets the string and then adds each country would end up with every entry twice, and the class has no fixed separator it could assume anyway. Instead I add two explicit methods that take the separator as a regular expression, because that is what `String.split` expects. They append to the current lists and keep the add-method behaviour, so nothing already in the list is lost. Both share one private helper, so the trimming and skipping rules stay identical for countries and hours.

Edge cases: a null raw string adds nothing, since every string field starts null. Parts are trimmed, and parts that are empty after trimming are skipped, so stray spaces or a doubled separator do not become entries. If a caller passed null to `setArrayCountries` or `setArrayHours`, these methods throw NullPointerException as soon as they add a part, just as the add methods already do. I also rewrite the header comment so it no longer says nothing builds one form from the other.

Example: with countries set to "ES, MX,,AR", the countries list stays empty today unless the caller fills it. After `addCountriesFromString(",")` it holds "ES", "MX" and "AR", in that order. With `hoursAvaibles` still null, `addHoursFromString(",")` leaves the hours list unchanged. A test should pin down the trimming, the skipping of empty parts, the null no-op, and that entries added earlier are kept ahead of the new ones.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one ad: its id, name, image, publish and expiry dates, url, a show
  * percent, and countries and hours kept in two forms, raw strings and lists. The string forms and
- * the list forms are set separately, and nothing here builds one from the other. So a caller that
- * reads the lists must fill them with the setters or the add methods.
+ * the list forms are set separately, and the setters never keep them in step. So a caller that
+ * reads the lists must fill them with the setters, the add methods, or the methods that split the
+ * stored raw strings by a separator the caller gives.
  */
 package com.dalrirex.adswappsstudio.objects;
 
@@ -109,6 +110,33 @@
         arrayHours.add(hour);
     }
 
+    /**
+     * Splits the stored countries string by the given regular expression and appends each trimmed,
+     * non-empty part to the countries list. Does nothing while the string is null.
+     */
+    public void addCountriesFromString(String separatorRegex){
+        addSplitParts(countries, separatorRegex, arrayCountries);
+    }
+
+    /**
+     * Same as addCountriesFromString, for the stored hours string and the hours list.
+     */
+    public void addHoursFromString(String separatorRegex){
+        addSplitParts(hoursAvaibles, separatorRegex, arrayHours);
+    }
+
+    private void addSplitParts(String raw, String separatorRegex, ArrayList<String> target){
+        if (raw == null) {
+            return;
+        }
+        for (String part : raw.split(separatorRegex)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     public String getCountries() {
         return countries;
     }
